On the freight ordering map, an order with several delivery addresses shows only the last one. Stops in between get no pin, and the camera may leave them off screen, so users cannot check the route they are paying for. After a successful quote, the map should pin every delivery stop that was priced and frame them all together with the pickup. When there is more than one stop, the pins should show their delivery order. A single stop should look as it does today. Pins from an earlier quote must go when a new quote arrives, even if no drivers are nearby.

The quote request already treats the order as a multi-stop trip. In checkTotalPrice the first address becomes the origin and all the others go into the destination array, so for addresses A, B and C the server prices a trip through B and C. The map does not follow that. When the quote comes back, endAddressAMap takes the element at list.size() - 1, places one marker there and ignores everything between it and the pickup. The user sees a price for three points and a picture of two.

The camera has the same limit. The bounds builder includes index 0 and the last address only, and the comment beside it admits that middle stops can fall outside the view. Adding pins without changing the bounds would therefore be half a solution, because a pin can be drawn and still be off screen. Pins and framing have to come from the same set of points.

A concrete case shows it. Take a pickup at (30.0, 120.0), a first stop at (30.5, 120.2) and a last stop at (30.1, 120.1). Today the bounds run from (30.0, 120.0) to (30.1, 120.1), and the only destination pin sits on the last stop. The first stop lies 0.4 degrees of latitude north of that box and has no pin, so nothing tells the user that it is part of the order.

With every stop included, the same addresses give bounds from (30.0, 120.0) to (30.5, 120.2) and two pins, numbered 1 and 2. The padding of 300, 300, 300 and 480 pixels can stay as it is, since it describes the room left around the content and not what the content is. The view simply zooms out far enough to hold the northern stop.

Once there are several pins they need to be told apart. Identical pins show where the van goes but not in which order, and the order is what the user most wants to verify. I considered putting the number in the marker title, but the info window on this map belongs to the pickup marker's driver text, and these pins are not clickable anyway. Drawing the number on the pin keeps it visible without a tap and leaves the popup alone.

For the drawing I start from the existing dingweis image, copy it into a mutable bitmap and paint a small badge in its top right corner. The bitmap keeps its width and height, so the pin still points at the same spot. The badge size is a fraction of the smaller side of the image, which avoids assuming a particular pixel density. A number of ten or more gets smaller text so that two digits fit inside the circle.

An order with one delivery address should not change at all. Numbering a lone pin with a 1 adds noise, so the badge appears only when there are at least two stops. For a pickup and one destination, the loop runs once, uses the plain resource icon with the same one second fade, and builds bounds from the same two points as today.

The present code also defines what happens with a single address in the list: the last address is the pickup itself, and it gets the destination marker. The address check probably prevents a quote in that state, but I would rather keep the result than rely on that. Starting the loop at the smaller of 1 and points.size() - 1 gives index 0 for one address and index 1 for anything longer. That also means the index can serve directly as the stop number whenever numbers are shown.

Then there is the question of which list to draw. endAddressAMap reads moduleBaseView.getList() when the reply arrives, while the price belongs to the addresses that were sent. If the user adds or changes a stop in between, the two disagree, and a row without a chosen place would probably have coordinates that pull the camera far away. With only the last address in use that risk is limited to one entry; with all of them it covers the whole list.

So I take the coordinates when the request is built and hand them to the method with the reply. I store LatLng values and not the address beans, because a copied list of beans still shares the bean objects, and a later change to one of them would show through. The cost is that a slow reply can briefly draw an address that has just been removed. It arrives with the price for that same address, though, and the quote that the removal triggers replaces both.

Cleaning up needs more care than before. One field was enough to remember one marker; now I need a list, emptied on every successful quote. The present removal also sits after the early return for text containing "暂无". If a first quote draws a destination before any driver reply, and that reply then reports no drivers, the next quote leaves the old marker standing even if its address has been removed. Moving the removal ahead of the return fixes this, and the rule that no stops are drawn without drivers still holds.

That does have a visible effect: in that same no-drivers situation, picking another time now takes the old pin away, where today it stays. I think that is right, since the pin describes a quote that has been superseded. Price and discount text are set before this point and are still updated on every quote. locationAMap also has to forget the list after aMap.clear(), because the markers in it no longer exist on the map at that stage.

I leave the rest of the flow alone. The pickup marker and the request parameters keep their present form, and so do newInstance, which the base fragment uses to create this screen, and getInfoWindow, which a test calls with a null marker. The signature that changes is private. The markerDest field gives way to a list; it is package-private, so it is worth a quick search for other readers in the same package, though I expect none.

Tests should pin down the number of markers and the bounds. Three addresses should yield two stop markers and a box containing all three points; two addresses should yield one marker with the plain icon. A second quote with fewer stops should leave only its own markers, and a quote that arrives while the driver text says "暂无" should leave no stop markers at all. One more case worth having changes the shared list between request and reply and checks that the pins match the addresses that were sent.

@@ -2,7 +2,7 @@
  * Runs a map-based freight ordering screen: the first entry of the module's address list is the
  * pickup point, and the screen asks the server for nearby drivers and a price quote for the
  * selected service tab. Tab changes, address results, address removal and time picks all re-run
- * the quote, and a successful quote draws the destination marker and fits the camera. The pickup
+ * the quote, and a successful quote marks every delivery stop and fits the camera. The pickup
  * marker's scale animation and the driver request share two flags, so whichever finishes second
  * opens the info window. An order needs an address, goods, demand and a quote; error code 6 opens
  * a pay dialog, and the order is sent again with the returned order id after payment.
@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -214,22 +217,27 @@
     }
     
     /**
-     * marker is the pickup marker; markerDest is the destination marker, which is replaced on
-     * every successful quote.
-     */
-    Marker marker, markerDest = null;
+     * marker is the pickup marker.
+     */
+    Marker marker;
+    /**
+     * Markers of the delivery stops in list order; they are replaced on every successful quote.
+     */
+    final List<Marker> destMarkers = new ArrayList<>();
     /**
      * HTML text for the info window; it is null until the first driver response, and text
-     * containing "暂无" means no drivers, which also stops endAddressAMap from drawing a
-     * destination.
+     * containing "暂无" means no drivers, which also stops endAddressAMap from drawing the
+     * delivery stops.
      */
     String infoText;
     
     private void locationAMap() {
         if (aMap != null) {
-            // Clears every marker, including the pickup, the destination and all car markers,
+            // Clears every marker, including the pickup, the delivery stops and all car markers,
             // before they are added again.
             aMap.clear();
+            // The stop markers are gone from the map now, so they are forgotten here as well.
+            destMarkers.clear();
         }
         // The address list must not be empty; index 0 is always treated as the pickup point.
         AddressListBean.AddressBean addressBean = moduleBaseView.getList().get(0);
@@ -284,6 +292,12 @@
         if (!checkAddress()) return;
         JsonObject param = new JsonObject();
         param.addProperty("areaCode", list.get(0).getAreaCode());//城市Code
+        // Keeps the coordinates this quote is for, pickup first, so that the reply marks the
+        // addresses that were priced even if the shared list changes in the meantime.
+        final List<LatLng> points = new ArrayList<>();
+        for (AddressListBean.AddressBean bean : list) {
+            points.add(new LatLng(bean.getLat(), bean.getLng()));
+        }
         // Works on a copy so that removing the pickup does not change the shared list; for
         // addresses [A, B, C], origin is "latA,lngA" and destination is [B, C].
         List<AddressListBean.AddressBean> beans = new ArrayList<>();
@@ -300,43 +314,96 @@
                     @Override
                     public void onSucceed(BaseCallModel<TotalPriceBean> data) {
                         totalPriceBean = data.data;
-                        endAddressAMap();
+                        endAddressAMap(points);
                     }
                 });
     }
     
     /**
-     * The price and discount text update on every quote, but the destination marker and camera
-     * move only while drivers are reported.
-     */
-    private void endAddressAMap() {
+     * The price and discount text update on every quote, but the delivery stops are not drawn and
+     * the camera does not move when no drivers are reported.
+     *
+     * @param points coordinates of the quoted addresses, with the pickup at index 0
+     */
+    private void endAddressAMap(List<LatLng> points) {
         tvPrice.setText(totalPriceBean.getMoneyPay() + "");
         // The discount line is hidden when moneyGive is 0, and otherwise shows the discount amount
         // in yuan.
         tvDiKou.setVisibility(totalPriceBean.getMoneyGive() == 0 ? View.GONE : View.VISIBLE);
         tvDiKou.setText("已抵扣" + totalPriceBean.getMoneyGive() + "元");
+        // The markers of the previous quote go first, so that a stop that has left the order
+        // disappears even when no drivers are reported.
+        removeDestMarkers();
         if (infoText != null && infoText.contains("暂无")) return;
-        List<AddressListBean.AddressBean> list = moduleBaseView.getList();
-        // The last address is the destination; with a single address, it is the pickup itself.
-        AddressListBean.AddressBean addressBean = list.get(list.size() - 1);
-        LatLng latLng = new LatLng(addressBean.getLat(), addressBean.getLng());
-        // Removes the previous destination marker, once a destination has been placed.
-        if (markerDest != null) markerDest.remove();
-        markerDest = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweis)));
-        markerDest.setClickable(false);//不能点击
+        // Every address after the pickup is a stop; with a single address, it is the pickup
+        // itself.
+        int firstStop = Math.min(1, points.size() - 1);
+        boolean numbered = points.size() - firstStop > 1;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(points.get(0));
+        for (int i = firstStop; i < points.size(); i++) {
+            // With several stops the first one has index 1, so the index is the stop number.
+            destMarkers.add(addDestMarker(points.get(i), numbered ? i : 0));
+            builder.include(points.get(i));
+        }
+        // The pickup and all stops are included in the bounds; the padding is 300, 300, 300 and
+        // 480 pixels.
+        LatLngBounds bounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 300, 300, 300, 480));
+    }
+    
+    private void removeDestMarkers() {
+        for (Marker destMarker : destMarkers) {
+            destMarker.remove();
+        }
+        destMarkers.clear();
+    }
+    
+    /**
+     * Adds one delivery stop that fades in over 1000 ms; number 0 gives the plain pin.
+     */
+    private Marker addDestMarker(LatLng latLng, int number) {
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        if (number == 0) {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweis));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromBitmap(getNumberedPin(number)));
+        }
+        Marker destMarker = aMap.addMarker(options);
+        destMarker.setClickable(false);//不能点击
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
-        markerDest.setAnimation(alphaAnimation);
-        markerDest.startAnimation();
-        // Only the pickup and the last address are included in the bounds, so middle stops can
-        // fall outside the view; the padding is 300, 300, 300 and 480 pixels.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(list.get(0).getLat(), list.get(0).getLng()));
-        builder.include(latLng);
-        LatLngBounds bounds = builder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 300, 300, 300, 480));
+        destMarker.setAnimation(alphaAnimation);
+        destMarker.startAnimation();
+        return destMarker;
+    }
+    
+    /**
+     * Draws the stop number as a badge in the top right corner of the pin; the image keeps its
+     * size, so the pin still points at the same place.
+     */
+    private Bitmap getNumberedPin(int number) {
+        // The copy is needed because the loaded image may be shared and may not be mutable.
+        Bitmap pin = BitmapDescriptorFactory.fromResource(R.drawable.dingweis).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(pin);
+        float radius = Math.min(pin.getWidth(), pin.getHeight()) * 0.3f;
+        float centerX = pin.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A red disc inside a white one leaves a white ring around the badge.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius * 0.85f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Two digits get smaller text so that they fit inside the disc.
+        paint.setTextSize(number < 10 ? radius * 1.4f : radius);
+        // Shifts the baseline so that the digits are centered vertically.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+        return pin;
     }
     
     /**
